The splash tests have two gaps. The first test checks the title's font, the title's colours and the five-second hand-off all in one method. When the font check breaks, the colour and timing checks never run, so one failure can hide another.

There is also no test for a user who leaves during the splash. If the screen is closed before five seconds, home must not appear later over whatever the user went to.

Each concern should fail on its own, and leaving early should be pinned down, without dropping or loosening any existing check.

Today the first test launches `SplashActivity2` through `setup()` and then does three unrelated things in sequence. It compares the title's `measureText("WaterFall")` against a bold `Typeface` built from `fonts/BOD_BI.TTF`, and checks `isBold()`. It renders the title through `TestImages.draw` and scans for a pinkish and a bluish pixel. Finally it drives the main looper's simulated clock to 4900 ms and then 5100 ms, expecting exactly one start of `StartActivity` and a finishing splash.

Because JUnit stops a method at its first failed assertion, a font regression ends the run before the bitmap is drawn or the clock is touched. For example, suppose the asset path is wrong and the title falls back to a default face. The widths then differ by far more than 0.01 px and the test fails at the first `assertEquals`. Nobody learns whether the gradient or the delayed start still works until the font is fixed. The method name, `titleInItsFontAndGradientThenHomeAfterFiveSeconds`, already describes three tests glued together.

I want to split these three concerns apart. The assertions stay exactly as they are: the same 0.01 px tolerance, the same `isBold()` check, the same 40-point red/blue margins, and the same 4900 ms and 200 ms steps with the null check on a second read. Only the method boundaries move. Each new method gets a fresh launch, so none depends on state left behind by another. The timing test in particular starts its clock from its own `setup()`.

Since three methods now need a resumed splash from a launcher intent, I will add a small private helper beside `launcherIntent()` that returns `Robolectric.buildActivity(...).setup().get()`. That line would otherwise be copied three times. The task-root test keeps using the controller directly, because it must act on the shadow before `create()`.

The second gap is behavioural. The splash almost certainly posts a delayed start to the main looper; the existing timing test only makes sense if that is so. Nothing checks what happens to that pending start when the activity goes away before it fires.

Suppose the user presses Back two seconds in. The activity is paused, stopped and destroyed. If the posted runnable is not cancelled, it still runs at five seconds and `StartActivity` appears over the launcher or another app. The task-root test covers a similar case, since it idles six seconds and asserts nothing started. But there the screen finishes inside `onCreate`, before any timer would plausibly be posted. So it does not exercise a timer that is already armed.

For the new case I build the controller with `setup()` and keep it. I idle two seconds and assert that nothing has started yet. That both confirms the premise and drains anything already queued in the first two seconds. Then I call `controller.pause().stop().destroy()`, which matches the lifecycle a Back press produces without relying on whether the activity overrides `onBackPressed`. Then I idle six more seconds, which reaches eight seconds of simulated time, well past the five-second mark. Finally I assert that `getNextStartedActivity()` is still null.

Robolectric records started activities centrally rather than on the activity itself. Reading through the shadow of a destroyed activity therefore still reports a start that a leaked runnable made, which is exactly what the check needs.

With the current splash, two outcomes are possible. If the delayed start is tied to the activity's lifetime and removed on destroy, the new test passes: at 2000 ms and at 8000 ms the queue of started intents is empty. If it is not, the runnable fires at 5000 ms of simulated time. `getNextStartedActivity()` then returns an intent for `StartActivity`, and the final `assertNull` fails, pointing straight at the leak. Either way the test states the intended behaviour. The two-second pause matters because a destroy at time zero could pass for the wrong reason if the start were posted lazily.

I considered tightening the timing window to 4999 ms and 5000 ms. I am not doing that here, because the present bounds deliberately tolerate a delay anywhere between 4900 and 5100 ms. I also considered a recreate test for rotation, but whether the timer should restart on a configuration change is a product decision, not something this file shows.

The header comment describes "the first test" as covering font, hue and timing. That becomes false, so I will rewrite it to list the separate font, hue and timing tests, the new leaving-early test and the unchanged task-root test. The comments inside the moved blocks still describe their own assertions correctly and stay. No other file refers to these test methods, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
- * Tests the launcher splash screen. The first test checks that the title is drawn in a bold asset
- * font with more than one hue. It then advances the simulated clock to show that the home screen
- * opens once, just after five seconds, and the splash finishes. The second test marks the screen
- * as not the task root before onCreate and checks that it finishes at once and never opens home.
+ * Tests the launcher splash screen. Separate tests check that the title is drawn in a bold asset
+ * font, that it is drawn with more than one hue, and that, on the simulated clock, the home screen
+ * opens once, just after five seconds, and the splash finishes. Another leaves the splash after two
+ * seconds and checks that home never opens afterwards. The last marks the screen as not the task
+ * root before onCreate and checks that it finishes at once and never opens home.
  */
 package com.dalladex.waterfallphotoblend;
 
@@ -41,9 +42,14 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity2.class);
     }
 
+    /** Runs the splash through create, start and resume, as a launcher tap would. */
+    private static SplashActivity2 launchedSplash() {
+        return Robolectric.buildActivity(SplashActivity2.class, launcherIntent()).setup().get();
+    }
+
     @Test
-    public void titleInItsFontAndGradientThenHomeAfterFiveSeconds() {
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class, launcherIntent()).setup().get();
+    public void titleUsesBoldAssetFont() {
+        SplashActivity2 splash = launchedSplash();
         TextView title = splash.findViewById(R.id.t11);
         // The font is identified by width: a bold Typeface built from the asset at the title's
         // size must measure "WaterFall" within 0.01 px of the title's own paint.
@@ -52,6 +58,11 @@
         expected.setTypeface(Typeface.create(Typeface.createFromAsset(splash.getAssets(), "fonts/BOD_BI.TTF"), Typeface.BOLD));
         assertEquals(expected.measureText("WaterFall"), title.getPaint().measureText("WaterFall"), 0.01f);
         assertTrue(title.getTypeface().isBold());
+    }
+
+    @Test
+    public void titleIsDrawnInMoreThanOneHue() {
+        TextView title = launchedSplash().findViewById(R.id.t11);
         Bitmap drawn = TestImages.draw(title);
         // Scans every pixel. A pixel counts as pink when red beats blue by more than 40, and as
         // blue for the reverse. Needing both rules out a single flat text colour.
@@ -63,6 +74,11 @@
                 blue |= Color.blue(c) > Color.red(c) + 40;
             }
         assertTrue(pink && blue);
+    }
+
+    @Test
+    public void homeOpensOnceJustAfterFiveSeconds() {
+        SplashActivity2 splash = launchedSplash();
 
         // Time here is the looper's simulated clock. At 4900 ms nothing has started and the splash
         // is still alive; the next 200 ms, reaching 5100 ms, crosses the five-second mark.
@@ -74,6 +90,21 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A second read returning null shows that the delayed start fired only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringSplashNeverOpensHome() {
+        ActivityController<SplashActivity2> controller = Robolectric.buildActivity(SplashActivity2.class, launcherIntent()).setup();
+        SplashActivity2 splash = controller.get();
+        // Two simulated seconds in, well before the delay runs out, the user leaves and the splash
+        // goes through pause, stop and destroy as it would on Back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Six more seconds pass the point where the start would have fired. Nothing may start, or
+        // home would pop up over whatever the user went to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
